In the article list adapter, the steps that show or collapse a row's logo are written out separately for each group of content types. The same 96.5dp width and load call appear three times, and the 0.5dp collapse appears twice. Anyone who adjusts the logo width or the loading has to find every copy, and a missed copy makes one content type look different from the rest. Please make showing and collapsing the logo live in one place, so that each content type only decides whether its logo appears. Every row must look and load exactly as it does today.

The when block in convert mixes two concerns. One is the rule that says whether a given content type shows its logo, and the other is the mechanics of showing or collapsing the image. The rule really differs between types, but the mechanics do not. Types 0 and 4, type 8 and the else branch each set layoutParams.width, call GlideUtils.loadUrl with the same four arguments when the logo is wanted, and then assign the params back to imgArticle.

The result is three copies of the dip2px call with 96.5f, three copies of the load call and two copies of the collapse to 0.5f. The copies agree today, so no row is wrong. The risk lies in the next adjustment. If someone widens the logo for types 0 and 4 and overlooks the else branch, the list mixes two image widths and nothing fails to compile. The only explanation of why the params are assigned back also sits in the first branch, so a reader of the other two has to work it out again.

I want each branch to reduce to one yes-or-no answer, with a single private function, bindLogo, acting on that answer. It takes the image view, the item and a showLogo flag. For types 0 and 4 the flag is contentListLink != "3", for type 8 it is !TextUtils.isEmpty(it.logo), and for everything else it is true. The two widths become named constants, LOGO_WIDTH_DP and COLLAPSED_LOGO_WIDTH_DP, because 0.5f on its own does not tell a reader that it means collapsed.

I considered two functions, one to show the logo and one to collapse it. They would need a third function for the params, or they would repeat the read and the assignment, and the branches for types 0, 4 and 8 would keep their if and else. I also considered turning the whole when into an expression that yields the flag. That fits less well, because the type 8 branch also makes textTagThree visible, so the expression would either carry a side effect or need a second check of the type. Keeping the when and passing the flag disturbs less.

The order of operations deserves care. Today the width is written into the params object first, then the load starts, and the params are assigned back last. The image loader may look at the view's layout params when it picks a target size, so I keep exactly that sequence inside bindLogo. The function reads imgArticle.layoutParams itself, which means convert no longer needs its own local variable for it. Between the old read and the when block only the visibility of textTagThree is set, so reading the params slightly later gives the same object.

Take an item of type 0 while content_list_link is "3". The present code enters the first if, sets the width to dip2px of 0.5f, skips the load and assigns the params. In the new code the flag is false, so bindLogo takes its else path with COLLAPSED_LOGO_WIDTH_DP, which is 0.5f, and the outcome is identical. If content_list_link is any other value, or null, the comparison with "3" fails today and the logo loads at 96.5dp. With the inequality the flag is true for the same values, null included, so that row does not change either.

The empty logo is the case most easily broken by this kind of merge. For type 8 with logo "", the present code collapses the image, and the new flag is false, so it still collapses. For a type such as 2 with logo "", the else branch loads regardless at 96.5dp and passes the default drawable along. It is tempting to move the emptiness check into the shared function, but that would collapse those rows as well. bindLogo therefore never inspects the logo, and its comment says that the caller makes the decision.

A collapsed row does not clear whatever picture a recycled view already holds, and that remains so. Clearing it would change what the view does, and it would depend on how NetImageViewX and the loader treat a cancelled request, which still has to be checked. It is a separate question, although there would now be a single place to answer it. The function takes the whole ArticleItem rather than a string, so it makes no new claim about whether logo may be null.

A test should bind one row per case and check the image width and whether a load is requested: types 0 and 4 with "3" and with another value, type 8 with and without a logo, and another type with an empty logo. Binding a collapsed row and then a shown row on the same holder is worth adding, because it proves that the width is written on every bind. The third tag should be checked as visible for type 8 in both logo cases, since that line stays in its branch, apart from the logo handling.

@@ -20,6 +20,15 @@
 
 class TopArticleAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        const val LOGO_WIDTH_DP = 96.5f
+
+        /**
+         * This width hides the image without removing it from the layout.
+         */
+        const val COLLAPSED_LOGO_WIDTH_DP = 0.5f
+    }
+
     /**
      * The same label is shown in text_tag_two on every row, and null clears it.
      */
@@ -38,7 +47,6 @@
             val contentListLink = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_link
             helper.setText(R.id.text_tag_two, label)
             helper.setText(R.id.text_title, it.title)
-            val layoutParams = imgArticle.layoutParams
             // It is reset to hidden first, because only type 8 shows it and a recycled holder
             // could still be visible from an earlier row.
             textTagThree.visibility = View.GONE
@@ -46,38 +54,37 @@
                 0, 4 -> {
                     // For types 0 and 4 with content_list_link "3", no logo is loaded and the
                     // image shrinks to 0.5dp.
-                    if (contentListLink == "3") {
-                        layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
-                    } else {
-                        layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
-                        GlideUtils.loadUrl(it.logo, imgArticle, null,
-                            AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                    }
-                    // The params are assigned back so the changed width is applied to the view.
-                    imgArticle.layoutParams = layoutParams
+                    bindLogo(imgArticle, it, contentListLink != "3")
                 }
                 8 -> {
                     textTagThree.visibility = View.VISIBLE
                     // Type 8 shows the logo only when it is non-empty, and otherwise collapses the
                     // image to 0.5dp.
-                    if (!TextUtils.isEmpty(it.logo)) {
-                        layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
-                        GlideUtils.loadUrl(it.logo, imgArticle, null,
-                            AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                    } else {
-                        layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
-                    }
-                    imgArticle.layoutParams = layoutParams
+                    bindLogo(imgArticle, it, !TextUtils.isEmpty(it.logo))
                 }
                 else -> {
                     // All other types always get a 96.5dp image with the logo loaded, even when
                     // the logo is empty.
-                    layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
-                    GlideUtils.loadUrl(it.logo, imgArticle, null,
-                        AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                    imgArticle.layoutParams = layoutParams
+                    bindLogo(imgArticle, it, true)
                 }
             }
         }
     }
+
+    /**
+     * Loads the logo at full width when showLogo is true, and otherwise collapses the image
+     * without loading anything. The caller decides, so an empty logo is not checked here.
+     */
+    private fun bindLogo(imgArticle: NetImageViewX, item: ArticleItem, showLogo: Boolean) {
+        val layoutParams = imgArticle.layoutParams
+        if (showLogo) {
+            layoutParams.width = DisplayUtil.dip2px(mContext, LOGO_WIDTH_DP)
+            GlideUtils.loadUrl(item.logo, imgArticle, null,
+                AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+        } else {
+            layoutParams.width = DisplayUtil.dip2px(mContext, COLLAPSED_LOGO_WIDTH_DP)
+        }
+        // The params are assigned back so the changed width is applied to the view.
+        imgArticle.layoutParams = layoutParams
+    }
 }
